The records button on the leave-a-message screen is only tested after a message has been sent successfully. A user may want to look at earlier messages while still writing, and nothing checks that case. Please cover opening the records with an unsent draft: the list must get the right representative and user, nothing may be sent, and the draft must stay ready to submit.

The header comment sets out the route the first test takes: an empty message is refused, a real one is posted, the field is cleared, the submit button is disabled, and only then is the records button followed to the message list. So the button is tried from a single state, the one after a successful send. If the list only opened correctly once something had been posted, or if tapping records also submitted the text in the field, that test would still pass.

I want a separate test that never submits. It types a draft, taps records and checks the target class and both extras. It could be squeezed into the first test before its send, but that test already carries a long sequence, and a failure there would be harder to read. The new test needs the same screen launch, which the first test does inline with an `Intent` carrying the representative as "0", a class name and `buildActivity`. Rather than copy those three statements, I move them into a small private `open` method that takes the representative. The first test still builds its own representative and prefs and gets the same activity.

I give the new case its own values so that it cannot pass on constants. The first test runs with representative R5 and user U2. The new one uses R6 and U7, so the list must receive "R6" under "0" and "U7" under "1". A screen that passed a fixed or leftover id would fail here. The draft is "half a thought": after the tap the field must still hold exactly that text and submit must still be clickable. If tapping records posted the draft, the request count would be 1 instead of 0, whereas under the present sequence a post has already happened by then and an extra one is easy to miss.

Checking that nothing was sent needs some care, because a request leaves asynchronously and a count read straight after the tap could be 0 simply because it was read too early. There is no visible state to poll for something that should not happen, so the test lets a fixed 300 ms pass through `Net.until` before reading `getRequestCount`. This costs a little time on each run and is not proof against a very slow request, but it is better than an immediate read. No reply is enqueued, since none should be needed.

The new test goes last, so the header's "first" and "second" stay correct, and I add a sentence there for the third. The expectations rest on the screen treating records as plain navigation, which is probably so, since reading old messages has no reason to depend on a send. If the test fails on that point, the screen is what should be looked at, not the assertion.

@@ -3,7 +3,8 @@
  * test passes the representative as the "0" extra and checks that an empty message is refused
  * without any request. It then posts a message with the token under T, sees the field cleared and
  * the submit button disabled, and follows the records button to the message list. The second test
- * answers the user-list request with no data and checks that the empty-data text stays.
+ * answers the user-list request with no data and checks that the empty-data text stays. The third
+ * test opens the records while a draft is still unsent and checks that the draft is left alone.
  */
 package com.renvelor.brc.ui.category;
 
@@ -39,9 +40,7 @@
         Net.prefs("token", "T1", "userId", "U2");
         server.enqueue(Net.json("{\"r\":\"0\"}"));
         CustomerRep rep = CustomerRep.parse(new JSONObject("{\"id\":\"R5\",\"name\":\"Ms Wang\",\"mobileNo\":\"13700000000\",\"qq\":\"123\"}"));
-        Intent in = new Intent().putExtra("0", rep);
-        in.setClassName("com.renvelor.brc", CustomerLeaveMsgActivity.class.getName());
-        CustomerLeaveMsgActivity a = Robolectric.buildActivity(CustomerLeaveMsgActivity.class, in).setup().get();
+        CustomerLeaveMsgActivity a = open(rep);
         assertTrue(Net.shows(a.getWindow().getDecorView(), "Ms Wang"));
         Button submit = a.findViewById(R.id.btn_submit);
         EditText content = a.findViewById(R.id.et_content);
@@ -85,4 +84,34 @@
         Net.until("the answer", () -> System.currentTimeMillis() > answered);
         assertTrue(Net.shows(a.getWindow().getDecorView(), "暂无数据"));
     }
+
+    @Test
+    public void theRecordsOpenWhileADraftIsUnsent() throws Exception {
+        Net.prefs("token", "T1", "userId", "U7");
+        CustomerRep rep = CustomerRep.parse(new JSONObject("{\"id\":\"R6\",\"name\":\"Front desk\",\"mobileNo\":\"13700000000\",\"qq\":\"456\"}"));
+        CustomerLeaveMsgActivity a = open(rep);
+        Button submit = a.findViewById(R.id.btn_submit);
+        EditText content = a.findViewById(R.id.et_content);
+        content.setText("half a thought");
+
+        a.findViewById(R.id.btn_records).performClick();
+        Intent list = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerMessageListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("R6", list.getSerializableExtra("0"));
+        assertEquals("U7", list.getSerializableExtra("1"));
+
+        // The draft must not be sent; the fixed wait gives a stray request time to arrive.
+        long waited = System.currentTimeMillis() + 300;
+        Net.until("a stray request", () -> System.currentTimeMillis() > waited);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("half a thought", content.getText().toString());
+        assertTrue(submit.isClickable());
+    }
+
+    /** Opens the leave-a-message screen for the given representative. */
+    private CustomerLeaveMsgActivity open(CustomerRep rep) {
+        Intent in = new Intent().putExtra("0", rep);
+        in.setClassName("com.renvelor.brc", CustomerLeaveMsgActivity.class.getName());
+        return Robolectric.buildActivity(CustomerLeaveMsgActivity.class, in).setup().get();
+    }
 }
